ProcessError stores each status code it interprets in a shared static field, but nothing ever reads that field back, and the message that goes with a failure is only printed to the console. Code that gets a failing reply, or sees SIT_Execute return nonzero, has no way to learn why, except by parsing the reply again. The class should keep the code and the message from the most recent ProcessError call, through both the String and byte[] forms. It should let callers read both back and reset them. What ProcessError returns and prints must not change.

Both ProcessError overloads end by assigning the parsed code to the static lastError. The String form does this after splitting the reply with readToken. The byte[] form does it after scanning the buffer up to the first '|'. The field is private, and the class has no accessor for it, so the value is written on every call and never read. When the code is nonzero, the second field of the reply goes to ShowError, which prints it with an "ERROR:" prefix, and then it is gone. For an empty reply, the fixed HTTP_ERROR_MESSAGE text is printed and EMPTY_RESPONSE_CODE is stored.

This hurts callers that only get a number back. SIT_Execute returns ProcessError's code for the servlet's reply and throws the reply string away, so a caller that sees a nonzero result cannot tell what the server said. The display-list code calls ProcessError on byte arrays and compares the result to 0, so it gets nothing more than pass or fail. The class is where the reply is parsed, so it is the natural place to keep the text that goes with the code.

I plan to add a second private static, lastErrorMessage, next to lastError. Every ProcessError path will assign it together with the code. For a nonzero code it gets the same text that ShowError receives. For the empty-reply case it gets HTTP_ERROR_MESSAGE. For a zero code it is cleared to "", so the pair always describes the same call. Three public static methods expose it. getLastError returns the code. getLastErrorMessage returns the message. clearLastError resets both to 0 and "". I keep lastError under its current name and only add accessors, because other code may already depend on the field's name and role inside the class.

Another approach would be to change ProcessError to return a small object holding both values. Every caller uses the int result directly, so that would break them. A third overload that fills in an out-parameter would be clumsy in this style, and SIT_Execute would still lose the message. Keeping the state static matches what the class already does with lastError. It is already described as "shared by all callers as a static", so I am not adding a new kind of state.

Being static has a cost, and the documentation has to say so. Downloads probably run on more than one thread, since a download thread calls ReadHTTPZippedBytes. A later ProcessError call from any thread overwrites the pair. The getter's comment will tell callers to read it right after the call it should describe. clearLastError exists so that a caller can reset the state, run a sequence of calls, and then check whether any of them left a failure behind. Without the reset, a code left over from an earlier call could be mistaken for a new one. It cannot prevent another thread from overwriting the values in between.

In the String overload, the empty-reply branch returns early. It needs its own assignment of lastErrorMessage before the return, right after lastError = ret. The normal path has an if (ret != 0) block that reads the second token and calls ShowError(temp_str). I store temp_str there and add an else branch that sets the message to "". The byte[] overload has the same two shapes, an early return when totl is 0 and the if (ret != 0) block that collects bytes up to the next '|'. It gets the same two additions. ShowError is called with exactly the same arguments, in the same order, so the console output is unchanged.

Some edge cases need care. If the first field starts with "SIT_RETCODE:" but the rest is not a number, Long.valueOf throws NumberFormatException before any assignment. Both the code and the message then keep their previous values, which matches how lastError behaves today. A nonzero code with no second field makes readToken return "" in the String form, and the byte loop ends at once in the other form. The message then becomes "", and that is correct, since it is what ShowError printed after the prefix. A first field without the SIT_RETCODE: prefix counts as 0 and clears the message.

Here is an example with the String "SIT_RETCODE:-5|Table missing". Today ProcessError returns -5, prints "ERROR:Table missing" and sets lastError to -5, and no caller can retrieve anything afterwards. With the new lines the return value and the printout are the same, getLastError gives -5 and getLastErrorMessage gives "Table missing". A following call with "SIT_RETCODE:0|*|1|2" returns 0 in both versions. Now it also leaves getLastError at 0 and getLastErrorMessage at "".

For an empty String or an empty byte array, both versions return -1000000 and print "ERROR:HTTP error". With the new lines getLastErrorMessage returns "HTTP error". A caller can still tell this case apart from a code the server sent by comparing the code, because EMPTY_RESPONSE_CODE stays private and unchanged.

Some comments have to change with the code. The class header says ProcessError "records each code in the shared static lastError". It will now say that the message is recorded as well and that both can be read back. The String ProcessError comment gets a sentence saying the code and message are kept. The comment on lastError gets a mention of the reset. The byte[] form's comment only describes how it scans, so it stays true as it is.

Every existing caller keeps compiling and getting the same results. SIT_Execute still returns ProcessError's code. The expectation that an UPDATE against a missing table yields a nonzero code is unaffected. GetReturnedVal, the readers and openInputStream are not touched.

A test should check the pair after several replies. After "SIT_RETCODE:-5|Table missing" the pair should be -5 and "Table missing". After "SIT_RETCODE:0|*|a" it should be 0 and "". The byte[] form with the same text encoded as bytes should give the same pair. An empty String and an empty array should both give -1000000 and "HTTP error". clearLastError after a failure should give 0 and "". A malformed code such as "SIT_RETCODE:x|m" should throw and leave the previous pair unchanged.

@@ -5,7 +5,8 @@
  * methods and ReadHTTPZippedBytes look in an optional httpCache first, fall back to
  * openInputStream, report progress to the monitor and store fresh results back in the cache.
  * ProcessError and GetReturnedVal split replies such as "SIT_RETCODE:n|message" with readToken,
- * and ProcessError records each code in the shared static lastError.
+ * and ProcessError records each code, with the message it printed, in shared static fields that
+ * callers read back through getLastError and getLastErrorMessage and reset with clearLastError.
  */
 package DbMAP.utils;
 
@@ -39,9 +40,42 @@
 
     /**
      * Code from the most recent ProcessError call, shared by all callers as a static; 0 means the
-     * reply carried no nonzero SIT_RETCODE.
+     * reply carried no nonzero SIT_RETCODE, or that clearLastError has run since.
      */
     private static int lastError = 0;
+
+    /**
+     * Message that went with lastError: the text ProcessError passed to ShowError, which is the
+     * second field of the reply or HTTP_ERROR_MESSAGE for an empty reply. It is "" whenever
+     * lastError is 0.
+     */
+    private static String lastErrorMessage = "";
+
+    /**
+     * Returns the code stored by the most recent ProcessError call, or 0 after a reply without a
+     * nonzero SIT_RETCODE or after clearLastError. The value is shared by all callers and threads,
+     * so read it right after the call it should describe.
+     */
+    public static int getLastError() {
+        return lastError;
+    }
+
+    /**
+     * Returns the message stored with getLastError, the same text ProcessError printed through
+     * ShowError, or "" when the stored code is 0.
+     */
+    public static String getLastErrorMessage() {
+        return lastErrorMessage;
+    }
+
+    /**
+     * Resets the stored code to 0 and the message to "", so a caller can tell whether later
+     * ProcessError calls reported a failure.
+     */
+    public static void clearLastError() {
+        lastError = 0;
+        lastErrorMessage = "";
+    }
 
     /**
      * Adds HTTP Basic credentials as "user:password" in Base64, but only when both are non-null,
@@ -408,7 +442,8 @@
     /**
      * Interprets a reply of the form "SIT_RETCODE:code|message". A nonzero code prints the message
      * through ShowError and is returned, and a first field without that prefix counts as 0. For
-     * example, "SIT_RETCODE:-5|Table missing" returns -5 and prints "ERROR:Table missing".
+     * example, "SIT_RETCODE:-5|Table missing" returns -5 and prints "ERROR:Table missing". The
+     * code and the printed message are kept for getLastError and getLastErrorMessage.
      */
     public static int ProcessError(String str_err) {
         int ret = 0;
@@ -420,6 +455,7 @@
             ret = EMPTY_RESPONSE_CODE;
             ShowError(HTTP_ERROR_MESSAGE);
             lastError = ret;
+            lastErrorMessage = HTTP_ERROR_MESSAGE;
             return ret;
         }
         temp_str = readToken(line);
@@ -433,6 +469,9 @@
         if (ret != 0) {
             temp_str = readToken(line);
             ShowError(temp_str);
+            lastErrorMessage = temp_str;
+        } else {
+            lastErrorMessage = "";
         }
         lastError = ret;
         return ret;
@@ -451,6 +490,7 @@
             ret = EMPTY_RESPONSE_CODE;
             ShowError(HTTP_ERROR_MESSAGE);
             lastError = ret;
+            lastErrorMessage = HTTP_ERROR_MESSAGE;
             return ret;
         }
         while ((totl > 0) && (((char) str_err[actpos]) != '|')) {
@@ -476,6 +516,9 @@
                 totl--;
             }
             ShowError(temp_str);
+            lastErrorMessage = temp_str;
+        } else {
+            lastErrorMessage = "";
         }
         lastError = ret;
         return ret;
